Choosing to publish a program from the publish popup is unreliable until the program types have loaded. The tap shows nothing while the request runs, and the type dialog can appear after the user has moved on. An empty answer is remembered, so the toast asks for a retry that never reaches the server.

The type dialog should open as soon as the entry is tapped and the popup should close. The dialog should show that it is loading, then the types. A failed or empty answer should be explained there instead of in a toast, and one tap should try again. Types already loaded should still appear immediately.

The program entry in showPublish does two jobs in one click handler. If mFmBannerEntity is null, it calls getActivityTop and returns, and the success callback stores the answer and calls onDelayClick(v) again. If mFmBannerEntity is set, it looks at the data list and either dismisses the popup and calls showProgramClass, or shows a toast. Every weakness here comes from the dialog existing only after a good answer, because until then there is no place to show what is going on.

The empty answer is the clearest fault. Suppose the response is an FmBannerEntity whose data is an empty list. The present onSuccess assigns it to mFmBannerEntity, re-enters the handler and ends at the toast "解析数据错误，请重试...". On the next tap mFmBannerEntity is no longer null, so the request is skipped and the same toast appears. The text asks for a retry that this fragment instance can no longer perform.

A null answer is worse. onSuccess declares its parameter as FmBannerEntity?, so null is a legal value. In that case mFmBannerEntity stays null, onDelayClick(v) runs again, finds null and sends another request. If the server keeps giving that answer, the requests go on without any tap. The direct call goes to onDelayClick itself, so whatever spacing OnDelayClickListener puts between clicks probably does not apply to it.

Timing is the third problem. While the request runs, nothing on the screen changes and the popup stays open. If the user closes the popup and does something else, the callback still reaches showProgramClass, which opens a dialog nobody is waiting for. That path also calls requireActivity(), which throws if the fragment has been detached by then.

I considered keeping the order of request first and dialog second, and adding flags for a running request and for a closed popup. That would stop the worst cases, but it still gives no feedback, and each flag needs resetting on every way out. Opening the dialog first removes the need for them. The answer then only fills views of a dialog that is already there, and if that dialog has been closed, filling it has no visible effect.

So the click handler shrinks to three steps: it writes its existing log line, dismisses the popup, and calls openProgramDialog with mFmBannerEntity?.data. A null list means that nothing is cached, and the dialog then loads the types itself. A non-null list is shown straight away, which is what a user with cached types gets today. The popup now closes on every tap of this entry, including taps whose request later fails.

showProgramClass is public, so I keep its name and signature and let it delegate to openProgramDialog with the list it receives. I branch on null only, not on emptiness. A caller that passes an empty list gets an empty grid today, and it should not start a request because of this work. MainActivity only calls showPublish(v) on the publish side, and that signature stays as it is.

The grid setup has to move out of the dialog construction, because it can now run later than the opening. fillProgramList takes over the adapter, the four columns, the disabled scrolling, the spacing and the item click. It reads its context and resources from rlList instead of the fragment, so an answer that arrives after detachment does not hit requireContext(). requireActivity() remains only inside the item click, where the user is looking at the dialog. The click still opens ReleaseProgramActivity with the name, the code and the whole list, and then hides the dialog through closeDialog.

loadProgramClass holds the request. It switches the status view to loading, calls getActivityTop with the same mView as before, and handles three outcomes. A list with at least one entry is cached, the status view is hidden and the grid is filled. A null response, a null list or an empty list leads to the failure state with the existing parse text. An error shows the exception's message. mFmBannerEntity is assigned only in the first case, so a bad answer can no longer block later attempts.

With the empty list from above, the new lines behave differently. The dialog opens with a spinner, the answer arrives with zero types, and the dialog shows "解析数据错误，请重试..." with "点击重试" on the next line. mFmBannerEntity is still null. A tap on that text brings the spinner back and sends a new request. If that one returns, for example, eight types, the status view disappears, the grid shows them in two rows of four, and the next opening uses the cached list without a request.

For the error case, take an exception whose message is null. Today ToastUtils.showShort receives null, which tells the user nothing useful. In the dialog the text becomes "加载失败，点击重试". If the message is "timeout", the dialog shows "timeout" followed by the retry line. These failures no longer produce toasts, because the same information would otherwise appear twice.

The status view is a small nested class, ProgramStatusView, built in code and added to the centre of the dialog_program RelativeLayout. That avoids touching the dialog layout, and the root is already looked up for its background. The view is disabled while loading, so a tap on the spinner cannot start a second request. Retrying is possible only after a failure, and a failure never fills the grid. For that reason fillProgramList runs once per dialog, and the item decoration is not added twice.

One assumption should be checked: NetBack has to end each request in either onSuccess or onError. If it swallowed some response, the spinner would stay, but the user could still close the dialog, and a new opening would start a fresh request because nothing was cached. I also want to see the centred text on a device, since the dialog's own artwork probably decides how well app_san reads there.

Tests should pin down the caching rule first: after an empty or null answer, the next attempt sends exactly one new request, and after an answer with types, reopening sends none. They should also check that a single null answer does not trigger another request by itself. A third case should deliver the answer after the fragment is detached and expect neither an exception nor a new dialog. Finally, showProgramClass called with a ready list should show the grid without any request.

@@ -2,13 +2,15 @@
  * Shows a tabbed list screen. fillData turns a label-and-slide response into one FmListFragment
  * per label, puts them in a ViewPager and links the TabLayout to it. Listeners set in initialize
  * show a tip when the tab strip sits right under the top frame, collapse the app bar when the
- * parent layout is touched, and send banner taps to broadcasts or login. The publish popup fetches
- * program types once, caches them, then opens a grid dialog. Filter choices returned by
+ * parent layout is touched, and send banner taps to broadcasts or login. The publish popup opens
+ * the program type dialog at once; the dialog loads the types itself, offers a retry on failure,
+ * and reuses the types of the first good response later. Filter choices returned by
  * MoreActivity are kept in the mFilter fields and pushed to every child list fragment.
  */
 package com.norvebex.wwh.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -22,9 +24,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -73,8 +75,8 @@
 
     private var mQMUIPopup: QMUIPopup? = null
     /**
-     * Program types from getActivityTop, cached after the first successful request. While null,
-     * the publish click fetches before it shows anything.
+     * Last getActivityTop response that held at least one program type. While null, the type
+     * dialog opens in its loading state and requests the types itself.
      */
     private var mFmBannerEntity: FmBannerEntity? = null
     //筛选 性别
@@ -177,38 +179,19 @@
 
         })
 
-            programLL.setOnClickListener(object : OnDelayClickListener() {
-                override fun onDelayClick(v: View) {
-                    //我要发布
-                    Log.e("FMFragment", "mFmBannerEntity" + mFmBannerEntity)
-                    // 节目类型未加载时先请求，成功后再打开选择框
-                    if (mFmBannerEntity == null) {
-                        ApiRequest.obtain(mView).getActivityTop().execute(object : NetBack<FmBannerEntity>() {
-                            override fun onSuccess(data: FmBannerEntity?, json: String?) {
-                                mFmBannerEntity = data
-                                onDelayClick(v)
-                            }
-
-                            override fun onError(response: Response<String>?, e: Exception?) {
-                                ToastUtils.showShort(e?.message)
-                            }
-                        })
-                        return
-                    }
-                    // A null or empty type list shows the error toast, and the popup stays open.
-                    // Only the non-empty path dismisses it and opens the type dialog.
-                    if (!mFmBannerEntity!!.data.isNullOrEmpty()) {
-                        if (mQMUIPopup != null) {
-                            mQMUIPopup!!.dismiss()
-                        }
-
-                        showProgramClass(mFmBannerEntity!!.data!!)
-                    } else {
-                        ToastUtils.showShort("解析数据错误，请重试...", Toast.LENGTH_SHORT)
-                    }
-                }
-
-            })
+        // Dismisses the popup first, then opens the type dialog. Without cached types the list is
+        // null, and the dialog loads them itself.
+        programLL.setOnClickListener(object : OnDelayClickListener() {
+            override fun onDelayClick(v: View) {
+                //我要发布
+                Log.e("FMFragment", "mFmBannerEntity" + mFmBannerEntity)
+                if (mQMUIPopup != null) {
+                    mQMUIPopup!!.dismiss()
+                }
+                openProgramDialog(mFmBannerEntity?.data)
+            }
+
+        })
         // Width and height come from dimension resources. The edge and offset values are dp
         // converted to pixels for the current display.
         val width = context.resources.getDimension(R.dimen.x324).toInt()
@@ -227,38 +210,23 @@
     }
 
     /**
-     * Opens a dialog with a four-column grid of program types. A child-view tap on an item opens
-     * ReleaseProgramActivity with that type's name and code plus the whole list, then hides the
-     * dialog.
+     * Opens the type dialog with types that are already at hand. Nothing is requested.
      */
     fun showProgramClass(mBannerEntity: ArrayList<FmBannerEntity.DataBean>) {
+        openProgramDialog(mBannerEntity)
+    }
+
+    /**
+     * Opens the type dialog. With a list the grid is filled before the dialog shows. With null the
+     * dialog shows its loading state and requests the types.
+     */
+    private fun openProgramDialog(mBannerEntity: ArrayList<FmBannerEntity.DataBean>?) {
         val dialogUtil = DialogUtil.obtain(requireActivity(), R.layout.dialog_program)
         val dialogView = dialogUtil.view
         val ivClose = dialogView?.findViewById<ImageView>(R.id.iv_program_x)
         val rlList = dialogView?.findViewById<RecyclerView>(R.id.rv_program_list)
 
         val rlProgram = dialogView?.findViewById<RelativeLayout>(R.id.dialog_program)
-
-        val programAdapter = FmTypeAdapter(mBannerEntity)
-        // The grid never scrolls itself, so every type must fit inside the dialog layout.
-        val layoutManager: GridLayoutManager = object : GridLayoutManager(requireContext(), 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        rlList?.setLayoutManager(layoutManager)
-
-        if (rlList != null) {
-            // Keep this equal to the layout manager's 4 columns; otherwise spacing is worked out
-            // for a different column count.
-            val spanCount = 4
-            val spacing = resources.getDimensionPixelSize(R.dimen.x34)
-            val includeEdge = false
-            rlList.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
-        }
-        rlList?.setItemAnimator(DefaultItemAnimator())
-
-        rlList?.setAdapter(programAdapter)
 
         if (rlProgram != null) {
             // The dialog root's background is replaced with the bitmap SystemUtils builds from the
@@ -277,17 +245,82 @@
                 }
         )
 
+        val closeDialog: () -> Unit = { dialogUtil.hide() }
+        if (mBannerEntity != null) {
+            fillProgramList(rlList, mBannerEntity, closeDialog)
+        } else {
+            val statusView = ProgramStatusView(requireContext())
+            val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            rlProgram?.addView(statusView, params)
+            statusView.onRetry = { loadProgramClass(rlList, statusView, closeDialog) }
+            loadProgramClass(rlList, statusView, closeDialog)
+        }
+        dialogUtil.show()
+
+    }
+
+    /**
+     * Requests the program types for an open dialog. The answer only touches that dialog's views,
+     * so it has no visible effect once the dialog is closed. A response without types counts as a
+     * failure and is not cached, which lets a retry reach the server.
+     */
+    private fun loadProgramClass(rlList: RecyclerView?, statusView: ProgramStatusView, closeDialog: () -> Unit) {
+        statusView.showLoading()
+        ApiRequest.obtain(mView).getActivityTop().execute(object : NetBack<FmBannerEntity>() {
+            override fun onSuccess(data: FmBannerEntity?, json: String?) {
+                val types = data?.data
+                if (types.isNullOrEmpty()) {
+                    statusView.showFailure("解析数据错误，请重试...")
+                    return
+                }
+                mFmBannerEntity = data
+                statusView.visibility = View.GONE
+                fillProgramList(rlList, types, closeDialog)
+            }
+
+            override fun onError(response: Response<String>?, e: Exception?) {
+                statusView.showFailure(e?.message)
+            }
+        })
+    }
+
+    /**
+     * Shows the types in a four-column grid. A child-view tap on an item opens
+     * ReleaseProgramActivity with that type's name and code plus the whole list, then closes the
+     * dialog. Context and resources come from the list, because the fragment may be detached when
+     * a late answer arrives.
+     */
+    private fun fillProgramList(rlList: RecyclerView?, mBannerEntity: ArrayList<FmBannerEntity.DataBean>, closeDialog: () -> Unit) {
+        if (rlList == null) {
+            return
+        }
+        val spanCount = 4
+        // The grid never scrolls itself, so every type must fit inside the dialog layout.
+        val layoutManager: GridLayoutManager = object : GridLayoutManager(rlList.context, spanCount) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        rlList.setLayoutManager(layoutManager)
+
+        val spacing = rlList.resources.getDimensionPixelSize(R.dimen.x34)
+        val includeEdge = false
+        rlList.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
+        rlList.setItemAnimator(DefaultItemAnimator())
+
+        val programAdapter = FmTypeAdapter(mBannerEntity)
         programAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, i: Int) {
                 // Reads the tapped item by position from the adapter's data. toString on a null
                 // labelName or labelCode yields the text "null" rather than throwing.
                 val dataBean = baseQuickAdapter.data[i] as FmBannerEntity.DataBean
                 ReleaseProgramActivity.open(requireActivity(),dataBean.labelName.toString(),dataBean.labelCode.toString(),mBannerEntity)
-                dialogUtil.hide()
-            }
-        })
-        dialogUtil.show()
-
+                closeDialog()
+            }
+        })
+        rlList.setAdapter(programAdapter)
     }
 
     private fun initView() {
@@ -490,4 +523,52 @@
         }
     }
 
+    /**
+     * Stands in for the type grid while there are no types to show. It is either a spinner or a
+     * failure text, and only the failure text reacts to taps.
+     */
+    private class ProgramStatusView(context: Context) : LinearLayout(context) {
+
+        var onRetry: (() -> Unit)? = null
+
+        private val progressBar = ProgressBar(context)
+        private val messageTV = TextView(context)
+
+        init {
+            setOrientation(LinearLayout.VERTICAL)
+            setGravity(Gravity.CENTER)
+            messageTV.setTextColor(ColorUtils.getColor(R.color.app_san))
+            messageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.x28))
+            messageTV.gravity = Gravity.CENTER
+            addView(progressBar, createParams())
+            addView(messageTV, createParams())
+            setOnClickListener(object : OnDelayClickListener() {
+                override fun onDelayClick(v: View) {
+                    onRetry?.invoke()
+                }
+            })
+        }
+
+        private fun createParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Disabled while loading, so a tap on the spinner cannot start a second request.
+         */
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            messageTV.visibility = View.GONE
+            isEnabled = false
+        }
+
+        fun showFailure(message: String?) {
+            progressBar.visibility = View.GONE
+            messageTV.visibility = View.VISIBLE
+            messageTV.text = if (message.isNullOrEmpty()) "加载失败，点击重试" else message + "\n点击重试"
+            isEnabled = true
+        }
+    }
+
 }
